When the profession step opens and the preselected profession label cannot be converted to a value, for example because the mapping data is not available, the profession already stored in the shared account bean is replaced with an empty string, although the user has touched nothing. The answer is then lost for the rest of the profile input. Opening the step must never erase a stored profession. In that case the description text should stay empty instead of naming a profession that is not the stored one. Picks made by the user must behave as they do today.

The account bean is shared through the activity-scoped view model, so whatever this step writes to `profession` is what the rest of the profile input works with. Today the step writes to it in two places: once in the `getProfessionList` callback, right after `setCurrentItem`, and once in `onProfessionPicked`, for each notification from the wheel. Both places convert a label with `convert2ProfessionValue` and fall back to an empty string when there is no result.

That fallback is the cause of the problem. `appViewModel.getUserImproveListBean()` is nullable, and when it returns null the whole expression becomes `""`, which is assigned without looking at what the bean already holds. In the callback this happens without any action by the user. The comment there says that the label is stored at once so that the bean holds a profession even if the user never scrolls, yet in this case the assignment does the opposite and empties the field.

Take a stored profession of `"3"` and a null mapping bean. At present `defaultProLabel` is `""`, `customIndex` yields some position in the list, and the label at that position is converted to `""`. The bean goes from `"3"` to `""`, while `tvDesc` shows a label that has nothing to do with `"3"`. With the new behaviour the bean still holds `"3"` and `tvDesc` is empty.

Now take the ordinary case, where the mapping bean is present, `"3"` corresponds to a label such as "Teacher" and that label converts back to `"3"`. The present code writes `"3"` again and shows "Teacher", and the new code does exactly the same. The difference is limited to a conversion that gives an empty value, while a profession is stored, and the label does not come from a user action.

The wheel already provides the information I need for the last condition. The listener receives `byUser`, and `onProfessionPicked` accepts it but ignores it. A picker that passes such a flag probably also sends notifications for programmatic moves, so `setCurrentItem` may well reach the listener too. Protecting only the assignment in the callback would therefore be fragile, because a notification with `byUser` set to false could erase the value a moment later through the other path.

For that reason I want one function that handles a label from either source, and I call it `applyProfession`. It takes the label and `byUser`, converts the label, decides whether the stored profession has to survive, and otherwise writes the value and shows the label. The callback passes false and the listener passes on what the wheel reports. If `setCurrentItem` does notify the listener, the same label is applied twice with the same outcome, which is harmless.

I considered ignoring everything that is not a user action. That would break the purpose of the preselection: a new user with no stored profession who accepts the suggested label would leave the step with nothing stored. I also considered never overwriting a non-empty profession during preselection. If the mapping is present but does not know the stored value, the screen would then offer one profession while the bean kept another, and that is a change of behaviour nobody needs here. So a preselected label that does convert to a value is still written, as it is now.

A user pick that cannot be converted is a different matter. If the user moves the wheel from the label for `"3"` to another one while the mapping is missing, keeping `"3"` would record an answer the user has just rejected. The empty string at least says that no value is known, and it is what the present code stores. I leave that alone, and `tvDesc` still shows the picked label.

The description text needs a decision as well. If the bean keeps `"3"` and `tvDesc` shows the label at the wheel's position, the step claims something false about the account. With no way to find the label for `"3"`, the honest choice is to show nothing there. The wheel itself still rests on some item, which I cannot avoid, and as soon as the user picks something the text is filled in again.

The check on the stored value uses `isNullOrEmpty`, since a fresh bean may hold either null or an empty string. When nothing is stored, the function proceeds as today: it writes the converted value, even if that is `""`, and shows the label. The cast to `String` moves to the listener, where the wheel's value arrives as `Any?`, and its comment about the adapter's label list moves with it. Once `onProfessionPicked` is replaced, its unused `picker` parameter goes too, and with it the `AbstractWheelPicker` import and the `UNUSED_PARAMETER` suppression. The header comment has to change as well, because it describes an unconditional write.

Nothing changes for the code that uses this class. `UserInfoInputActivity` only checks whether a fragment is a `UserInfoInputProfessionFragment`, and `RegistrationTest` passes the class to `steps.next`. The replaced function is private, so no other file can call it.

A test should pin down four situations. With a stored `"3"` and no mapping, opening the step leaves `"3"` in place and `tvDesc` empty. With a stored `"3"` and a mapping that converts in both directions, the bean holds `"3"` and the matching label is shown. With nothing stored and a mapping present, the preselected label's value is written without any scrolling. Finally, with a stored `"3"` and no mapping, a notification with `byUser` true stores `""` and shows the picked label, while the same notification with `byUser` false leaves `"3"` untouched.

@@ -3,8 +3,9 @@
  * inflates the binding, then asks the app-wide view model for the profession labels. Its callback
  * configures the picker, preselects the label matching the stored profession, writes the mapped
  * value into the account bean and shows the label in tvDesc. Each later pick repeats that write
- * and display. Progress and next-button text go to the activity-scoped view model shared with the
- * other input steps.
+ * and display. A label the user did not pick never erases a stored profession: if it has no mapped
+ * value, the stored one is kept and tvDesc stays empty. Progress and next-button text go to the
+ * activity-scoped view model shared with the other input steps.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
-import com.weldaren.cpfate.lib_3dpickerview.core.AbstractWheelPicker
 import com.weldaren.cpfate.lib_3dpickerview.widget.TextWheelPickerAdapter
 import com.weldaren.cpfate.lib_common.extend.customIndex
 import com.weldaren.cpfate.lib_common.vm.AppViewModel
@@ -103,10 +103,11 @@
                 it.setScrollMoveFactor(0.8f)
                 it.setScrollAnimFactor(0.7f)
                 it.setScrollOverOffset(36)
-                // Forwards every pick notification to onProfessionPicked, which updates the bean
-                // and the label.
-                it.setOnWheelPickedListener { picker, position, value, byUser ->
-                    onProfessionPicked(picker, position, value, byUser)
+                // Forwards every pick notification to applyProfession, which updates the bean
+                // and the label. The cast relies on the adapter being built from the String
+                // label list.
+                it.setOnWheelPickedListener { _, _, value, byUser ->
+                    applyProfession(value as String, byUser)
                 }
                 //默认选中项
                 val userImproveListBean = appViewModel.getUserImproveListBean()
@@ -117,40 +118,43 @@
                 ) ?: ""
                 val index = securityList.customIndex(defaultProLabel)
                 // The preselected label is converted back to a value and stored at once, so the
-                // bean holds a profession even if the user never scrolls.
+                // bean holds a profession even if the user never scrolls. It is not a user pick,
+                // so it must not erase a stored profession when no value is found for it.
                 it.setCurrentItem(index)
 
-                //设置职业value
-                val indexOfLabel = securityList[index]
-                inputViewModel.getAccountUserBean().profession = (
-                    appViewModel.getUserImproveListBean()?.convert2ProfessionValue(
-                        indexOfLabel
-                    ) ?: ""
-                )
-
-                //设置UI
-                bindingNonNull.tvDesc.text = indexOfLabel
+                //设置职业value和UI
+                applyProfession(securityList[index], byUser = false)
             }
         }
     }
 
 
     /**
-     * Only the picked value is used; picker, position and byUser are ignored.
+     * Stores the value mapped to [label] in the account bean and shows the label.
+     *
+     * If no value is found for the label, a profession that is already stored is kept unless
+     * [byUser] is true. A user pick always replaces the stored profession, even with an empty
+     * value, because the old one no longer matches what the user chose.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onProfessionPicked(
-        picker: AbstractWheelPicker<*>,
-        position: Int,
-        value: Any?,
-        byUser: Boolean
-    ) {
+    private fun applyProfession(label: String, byUser: Boolean) {
+        val accountUserBean = inputViewModel.getAccountUserBean()
+        val professionValue =
+            appViewModel.getUserImproveListBean()?.convert2ProfessionValue(label) ?: ""
+
+        val keepStoredProfession = !byUser &&
+            professionValue.isEmpty() &&
+            !accountUserBean.profession.isNullOrEmpty()
+        if (keepStoredProfession) {
+            // The label does not belong to the stored profession, so it is not shown as such.
+            bindingNonNull.tvDesc.text = ""
+            return
+        }
+
         //设置职业value
-        inputViewModel.getAccountUserBean().profession = (
-            appViewModel.getUserImproveListBean()?.convert2ProfessionValue(value as String) ?: ""
-        )
-        // The cast relies on the adapter being built from the String label list.
-        bindingNonNull.tvDesc.text = value as String
+        accountUserBean.profession = professionValue
+
+        //设置UI
+        bindingNonNull.tvDesc.text = label
     }
 
     override fun onDestroyView() {
